The offline helper in the paging tests hands back a working client as soon as the error screen appears. Any other first-load request still running on the failing client, such as the banner's, can then fail late and disturb the retry or pull that follows. It should wait for every offline request to finish first.

Today `offline` swaps in a client whose interceptor throws `IOException("offline")` on every call, hosts the fragment, and waits up to 5000 ms for `error_layout` to become visible. The finally block then restores the saved client at once. The error screen only tells us that the request behind it has failed, probably the list's first page. A news fragment's first load probably also sends the banner request, and that call was created on the same offline client. If the banner call is still queued or running when the error screen appears, its failure arrives after the helper has returned. By then the test may already have pressed `button_shuaxin` or pulled. A stale failure at that point could bring the error screen back, or show a toast in the middle of the step being checked, so the retry and pull tests rest on a race.

The offline client is built inside the `setField` call and never kept. I keep it in a local instead, and after the error screen shows I wait until its dispatcher reports no running and no queued calls. I could instead wait for a second visible sign, such as a banner failure toast. But not every fragment shows one, and the dispatcher counts are exact for any number of requests without knowing what the fragment sends. OkHttp calls the failure callback before it marks the call finished. So once both counts are zero, every stale failure has already been handed to the callback and is probably posted to the main looper ahead of anything the test does next.

Take a fragment whose first load sends two calls. Suppose the list call fails first and the banner call is still in the dispatcher. Today the helper returns with `runningCallsCount()` at 1. With the change it returns only once both counts are 0. If both calls have already failed when the error shows, the wait passes immediately, so nothing gets slower. The wait is asserted like the visibility wait, so a stuck call fails inside the helper rather than somewhere later.

The restore stays in finally, so other tests get the working client even when either wait fails. The helper's doc comment now says that all first requests have failed, not just the first page.

@@ -184,18 +184,24 @@
         return swipe;
     }
 
-    /** Shows the fragment with the network gone until its first page fails; its error screen. */
+    /** Shows the fragment with the network gone until all its first requests have failed; its error screen. */
     static View offline(Fragment fragment) {
         // The static client field is read with a null target and saved so it can be restored.
         Object client = News.field(OkHttpUtils.class, "client", null);
-        News.setField(OkHttpUtils.class, "client", null, new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient offlineClient = new OkHttpClient.Builder().addInterceptor(chain -> {
             // Every call fails with an IOException before any network request is made.
             throw new IOException("offline");
-        }).build());
+        }).build();
+        News.setField(OkHttpUtils.class, "client", null, offlineClient);
         try {
             TestSupport.host(fragment);
             View error = fragment.getView().findViewById(R.id.error_layout);
             assertTrue(TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE, 5000));
+            // The error screen shows once the first page fails, but other first requests, such as
+            // the banner's, may still be on the offline client; waiting for all of them keeps a
+            // late failure from landing after the retry or pull has begun.
+            assertTrue(TestSupport.waitFor(() -> offlineClient.dispatcher().runningCallsCount() == 0
+                    && offlineClient.dispatcher().queuedCallsCount() == 0, 5000));
             return error;
         } finally {
             // Restored in finally even if the error screen never shows, so other tests get the
